The background network preparation started in init and the cleanup scheduled in release can get out of step. Init re-reads the SDK init mode on every call, even when a repeated call reuses the existing client and starts nothing. Release decides on cleanup from that latest value. So the cleanup can be skipped after preparation really ran, or run when preparation never started. A second release, or a release with no init before it, also schedules the cleanup. Release should schedule the cleanup exactly once for each time init actually started the background preparation.

Today init sets `sdkInitMode` from `key_sdk_init_mode` on every call. The background runnable (NetUtils2.init, domain selection, host optimisation) is scheduled only inside the `okHttpClient == null` guard, so only the call that builds the client can start it. Release does not look at whether that happened. It checks `!sdkInitMode` and, when that holds, schedules NetUtils2.release and HostStatusManager.release. The comment there claims "the same flag deciding both". That holds only when init runs at least once before each release, always with the same mode.

Take init with mode 0, then init with mode 1, then release. The first call builds the client and schedules preparation. The second finds the client in place and starts nothing, but it leaves `sdkInitMode` true. Release then skips the cleanup, and the host status and connectivity state built by the first call are never released.

The reverse order, init with mode 1 then init with mode 0, leaves the flag false even though nothing was prepared, so release tears down state that was never set up. The same happens for release with no init at all, because the field defaults to false. Release called twice after a normal mode-0 init schedules the cleanup twice, since nothing clears the flag.

The root cause is that release keys off the configuration value when it should key off what actually happened. I want a separate boolean, `backgroundPrepared`. It is set right after the runnable is handed to the thread pool, and that line sits inside the `okHttpClient == null` block and the `!sdkInitMode` branch, so it is true only when preparation was really scheduled. Release checks this flag instead and clears it before scheduling the cleanup. Each scheduled preparation is then matched by exactly one scheduled cleanup. A release without init, or a second release, finds the flag false and schedules nothing.

I considered moving the `sdkInitMode` assignment inside the guard so a repeated init cannot overwrite it. That fixes the repeated-init cases but not release without init, where the default false still triggers the cleanup. It also does not fix double release, unless release starts resetting a configuration field, which muddles what that field means. A flag that records the event covers all four cases. `sdkInitMode` stays where it is and is only read by init now. I rewrite its doc comment, which says release skips the cleanup, so it no longer describes behaviour release no longer has.

Edge cases. The flag is cleared in release before the cleanup is queued, so a release followed by a fresh init with mode 0 sets it true again. Release nulls `okHttpClient`, so that init rebuilds the client and re-schedules preparation, and the next release cleans it up. A fresh init with mode 1 leaves the flag false, and its release queues nothing, as before. The common path of one init with mode 0 then one release, which the module's tests use, still schedules cleanup exactly once. I do not add synchronisation. The existing fields `okHttpClient` and `sdkInitMode` are already read and written without locks in init and release, which probably run on the SDK's own thread.

Besides the new field and its doc comment, I have to touch the comment on the `okHttpClient == null` guard. It should say that a repeated init neither starts nor suppresses the background work, whatever mode it passes. The comment above the release check also has to change, since it claims one flag decides both sides.

A test should cover init(mode 0), init(mode 1), release and check that HostStatusManager's release is reached. It should cover init(mode 1), init(mode 0), release and check that NetUtils2.release is not reached. It should also cover two releases after one mode-0 init and check that the cleanup is queued once. The checks could use a mocked thread pool or a count of submitted runnables.

@@ -52,9 +52,15 @@
     private Handler handler;
     /**
      * True when key_sdk_init_mode is 1. In that case init skips the background network preparation
-     * and release skips its matching cleanup.
+     * when it builds the client. Release does not read this flag; see backgroundPrepared.
      */
     private boolean sdkInitMode = false;
+    /**
+     * True only while background network preparation has been scheduled by init and the matching
+     * cleanup has not yet been scheduled by release. Repeated init calls with a different mode,
+     * release without init, and repeated release therefore never unbalance the two.
+     */
+    private boolean backgroundPrepared = false;
 
     // 监视网络状态
     private NetworkMonitor netMonitor;
@@ -80,7 +86,8 @@
         sdkInitMode = this.sdkContext.getInt("key_sdk_init_mode", 0)
                 == 1;
 
-        // This guard means a repeated init keeps the existing client, pool and resolver. Because
+        // This guard means a repeated init keeps the existing client, pool and resolver, and does
+        // not start or suppress background preparation again whatever its mode value is. Because
         // release sets okHttpClient to null, a later init builds fresh ones.
         if (okHttpClient == null) {
             // A stored value of 0 means unset and falls back to 30000 ms (WebSocketPool.DEFAULT_KEEP_TIME).
@@ -117,6 +124,9 @@
                         HostStatusManager.getInstance().optimizeHosts(sdkContext.getContext());
                     }
                 });
+                // Recorded only once the work is actually scheduled, so release cleans up exactly
+                // what was prepared.
+                backgroundPrepared = true;
             }
             // 是否禁用wifi ssid获取
             boolean disableGetWifiSsid = this.sdkContext.getBoolean("key_disable_get_ssid", DeviceUtils.isOversea());
@@ -135,9 +145,11 @@
 
     @Override
     public void release() {
-        // Background cleanup runs only when init started the background work, with the same flag
-        // deciding both.
-        if (!sdkInitMode) {
+        // Background cleanup runs only when init actually scheduled the background work and no
+        // release has cleaned it up since. The flag is cleared here so a second release, or a
+        // release without init, does not release NetUtils2 or HostStatusManager again.
+        if (backgroundPrepared) {
+            backgroundPrepared = false;
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
